When ContributedDescriptorsProvider gathers descriptors (kind 0), it always works with the all-kinds filter, so code that wants only functions, say, must take everything and sort it afterwards. Let whoever creates the provider choose the descriptor kind filter. Providers created as today must behave the same.

Kind 0 sets its local filter to DescriptorKindFilter.ALL inside invoke(), and the constructor accepts only a MemberScope and an int. Nothing the creator passes can reach that local, so the gathering is always asked for every kind. The rest of the branch probably tests each group of descriptors against this local, which I still have to check; if so, feeding it a narrower filter is enough to skip the unwanted lookups as well as the unwanted results.

I keep the filter in a final field and add a second constructor that takes a MemberScope and a DescriptorKindFilter. It sets kind to 0 itself. A three-argument form with both an int and a filter would let someone pair a filter with kind 1 or 3, where it would be silently ignored, because the name kinds use filters of their own. The int constructor stores DescriptorKindFilter.ALL, so its signature and its meaning stay as they are.

For example, new ContributedDescriptorsProvider(scope, 0) gives a local filter of ALL today and still does afterwards. Passing DescriptorKindFilter.FUNCTIONS as the second argument does not compile today; with the new constructor it gives kind 0 and a local filter of FUNCTIONS. A null filter is not caught at construction, but invoke() already calls filter.getClass(), so it fails there with a NullPointerException before anything is gathered. One small shift is that ALL is now read when the provider is built instead of when it is invoked, which should be harmless for a shared constant.

The header comment says that kind 0 gathers every contributed classifier, function and variable, which no longer holds for a narrowed provider, so it has to mention the filter. A test should use a scope with one classifier, one function and one variable, and pin down that the int constructor with 0 still returns all three while a functions-only filter returns just the function.

@@ -1,7 +1,7 @@
 /*
- * Reads a MemberScope when invoked. Kind 0 gathers every contributed classifier, function and
- * variable into one list. Kinds 1 to 3 and the default return the scope's classifier, extra,
- * function or variable names, using a kind filter and no name test.
+ * Reads a MemberScope when invoked. Kind 0 gathers the contributed classifiers, functions and
+ * variables that its filter accepts into one list. Kinds 1 to 3 and the default return the scope's
+ * classifier, extra, function or variable names, using a fixed kind filter and no name test.
  */
 package unnamed;
 
@@ -13,18 +13,29 @@
 public final class ContributedDescriptorsProvider extends LambdaBase implements Function0 {
     public final int kind;
     public final MemberScope scope;
+    // Read by kind 0 only; the name kinds use filters of their own.
+    public final DescriptorKindFilter filter;
 
     public ContributedDescriptorsProvider(MemberScope memberScope, int i) {
         super(0);
         this.kind = i;
         this.scope = memberScope;
+        this.filter = DescriptorKindFilter.ALL;
+    }
+
+    // Creates a kind 0 provider that gathers only what the given filter accepts.
+    public ContributedDescriptorsProvider(MemberScope memberScope, DescriptorKindFilter descriptorKindFilter) {
+        super(0);
+        this.kind = 0;
+        this.scope = memberScope;
+        this.filter = descriptorKindFilter;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                DescriptorKindFilter filter = DescriptorKindFilter.ALL;
+                DescriptorKindFilter filter = this.filter;
                 SharedState.INSTANCE.getClass();
                 NameFilter test = NameFilter.INSTANCE;
                 filter.getClass();
